A screen reader announces a home screen item by its title only, so someone who cannot see the message badge never learns that, say, three messages are waiting. The spoken description of an item should include the badge text while the badge is meant to be showing, and go back to the plain title once it is hidden. Items without a badge should sound as they do today.

Today setTitle is the only one of these two methods that touches the content description, and it passes the title straight through. setMessage updates the badge and its target state but never says anything to accessibility. An item whose title is "Mail" and whose badge reads "3" is therefore described as "Mail", the same as with no badge. Since the item carries its own description, a screen reader most likely speaks that and does not go on to the badge as a separate child, so the count is lost.

The description now depends on two inputs that arrive separately and in either order, so I keep both and rebuild from them whenever one changes. Appending inside setMessage to whatever description is current would be shorter, but a change from "3" to "4" would then pile up text, and a later setTitle would drop the badge. Reading the title back from the text view is also tempting, but a text view turns null into an empty string, and setTitle(null) passes null as the description today. Keeping the given title preserves that. I join with TextUtils.concat so that a styled title is not flattened.

The point where setMessage records the badge text matters. It belongs beside mIsShowMessageAnimation, after both early returns. With no badge view, nothing is shown and nothing should be announced. A hide request for a badge that is not visible returns before the target state changes, so the description should stay in step with that state too. This covers a show that is still waiting in its posted runnable: the hide leaves the target at show, and the description keeps the count. For an animated hide the description drops the count at once rather than when the animation ends, which suits a target state and needs no work in the runnable.

With the title "Mail", setMessage("3", false) leaves the description at "Mail" under the present lines and makes it "Mail, 3" under the new ones; setMessage(null, false) then brings it back to "Mail". A message of a single space counts as non-empty and still shows a badge, but there is nothing to speak, so I trim it and the description remains "Mail" instead of ending in a stray comma. With an empty or missing title the description stays whatever the title is, because a bare number would tell the listener little.

A test should pin down both call orders, a changed count, the hide, the blank message and a null title, checking the description each time. FolderIcon and ShortcutIcon both go through setTitle, so they gain this without changes. One thing still has to be checked: if some subclass sets a content description directly, a later badge update would now replace it with the text built here.

@@ -79,10 +79,26 @@
         return this.mIconImageView;
     }
 
+    // The title and the badge text that the content description is built from.
+    private CharSequence mTitleDescription;
+    private String mMessageDescription;
+
     public void setTitle(CharSequence title) {
         this.mTitle.setText(title);
-        // The title also becomes the content description, so accessibility reads the same text.
-        setContentDescription(title);
+        this.mTitleDescription = title;
+        updateContentDescription();
+    }
+
+    /**
+     * Accessibility reads the title, followed by the badge text while the badge is meant to be
+     * showing: "Mail, 3". Without a title or a readable badge text it is just the title as given.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(this.mTitleDescription) || TextUtils.isEmpty(this.mMessageDescription)) {
+            setContentDescription(this.mTitleDescription);
+        } else {
+            setContentDescription(TextUtils.concat(this.mTitleDescription, ", ", this.mMessageDescription));
+        }
     }
 
     public void setIcon(Drawable icon) {
@@ -98,7 +114,8 @@
      * is already not visible. Otherwise the target state goes into mIsShowMessageAnimation: a
      * posted runnable applies it when animated, or it is applied at once. For example,
      * setMessage("3", false) shows "3"; a later setMessage(null, false) clears the text and
-     * background and makes the badge INVISIBLE, so it keeps its space.
+     * background and makes the badge INVISIBLE, so it keeps its space. The content description
+     * follows the target state at once, even when the badge itself is animated.
      */
     public void setMessage(String message, boolean animate) {
         if (this.mMessage == null) {
@@ -111,6 +128,9 @@
             return;
         }
         this.mIsShowMessageAnimation = show;
+        // A blank message still shows a badge, but it has no text to read out.
+        this.mMessageDescription = show ? message.trim() : null;
+        updateContentDescription();
         if (animate) {
             post(new ItemIconMessageRunnable(this));
         } else {
